When the lottie footer layout lacks several of its required views, binding it fails with a message that names only the first one. Whoever is repairing the layout adds that view, runs the screen again and only then learns about the next. With five required views, that can take up to five rounds.

A failed bind should report every required view that is absent, in lookup order. A layout that lacks just one view should still give exactly the message it gives today, the exception type should stay the same, and successful binding should not be affected.

The exception at the end of bind is built from a single value, id. The comment above the method explains how that value comes about: it is reassigned before each search, so on failure it holds the id of the first view that was not found. The comment also says that when the icon is absent the subtitle is not searched at all. The message is therefore accurate but incomplete, because it describes where the lookup stopped and says nothing about the views that come after it.

This matters mostly while someone edits the layout. Suppose the icon and the subtitle are both renamed in the XML. Today the exception reads "Missing required view with ID: " followed by the resource name of ViewIds.lottie_footer_icon, and nothing hints that the subtitle is gone too. After the icon is fixed, the next run fails again, this time on ViewIds.lottie_footer_subtitle. With the new lines the first failure gives the same text up to the icon's name, then a comma, a space and the subtitle's resource name, so both can be repaired together.

I leave the lookup itself alone and do the extra work only once it has failed. The alternative is to run all five searches up front, collect the nulls and then construct the binding. That would restructure the whole method, and it would also change which exception wins when one view is missing and a later one has the wrong class. Keeping the sequence as it is means a complete layout follows the same path as before and never pays for the diagnosis.

The new helper, describeMissingViews, takes the root view and the id at which the lookup stopped. It opens the message with that id's name, then walks REQUIRED_VIEW_IDS and appends each other id for which findChildViewById returns null. Passing the first id in, instead of rediscovering it from the array, keeps id meaningful in bind and guarantees that the message begins exactly as it does now. Views ahead of the stopping point have already been found, so they add nothing, and the one explicit comparison keeps the first name from appearing twice.

I keep the wording "Missing required view with ID: " even when several names follow. A plural variant would read slightly better, but it would give the same failure two prefixes, and anything that matches on the start of the text would have to know both. For a layout that lacks only the title, the loop finds nothing to append, so the result is the same prefix and the same single name as under the present lines. The type remains NullPointerException.

One edge case is a later view that exists under the right id but has an unexpected class. The helper only compares the result with null and never casts it, so such a view counts as present and the report is not cut short by a ClassCastException. The mismatch then surfaces once the missing views are restored, which seems right, since it is a different fault. Another edge is a root that contains none of the five views, perhaps because the wrong layout was passed in; the message then lists all five, which makes that mistake much easier to recognise.

The cost is a second list of the required ids next to the lookup in bind. I put it at the top of the class in lookup order, with a comment saying it has to follow bind. If the two ever drift apart, binding still behaves correctly and the first name is still right; only the additional names could be incomplete. The header comment and the one on bind both describe the old stop-at-first reporting, so they have to be reworded. TryingBecamePregnantFragment calls inflate with the container and false, and that call needs no adjustment.

Tests should pin down three things. A layout without the icon alone yields exactly today's message. One without the icon and the subtitle yields both names in that order, each once. One without any of the views yields five names, starting with the animation. A complete layout should still bind, which guards against the diagnosis leaking into the normal path.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the root and five required children of the lottie_footer layout, including
  * an animation view and a fade footer button. inflate creates the view tree, optionally adds it to
- * parent, then calls bind, which searches each child by id in a fixed sequence and throws on the
- * first missing one. The private constructor stores everything in final fields, so callers get a
- * binding only through bind or inflate.
+ * parent, then calls bind, which searches each child by id in a fixed sequence and, if any is
+ * missing, throws an exception that names every missing one. The private constructor stores
+ * everything in final fields, so callers get a binding only through bind or inflate.
  */
 package app.binding2;
 
@@ -26,6 +26,18 @@
 
 /** Binding class for a layout with a Lottie animation and a fade footer button. */
 public final class LottieFooterBinding implements ViewBinding {
+
+    /**
+     * Ids of the required children, in the order in which bind looks them up. Only the message of
+     * a failed bind reads this list, so a view added to bind must be added here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        ViewIds.lottie_footer_animation,
+        ViewIds.lottie_footer_button,
+        ViewIds.lottie_footer_title,
+        ViewIds.lottie_footer_icon,
+        ViewIds.lottie_footer_subtitle
+    };
 
     private final ConstraintLayout root;
 
@@ -59,7 +71,8 @@
     /**
      * Lookup sequence is animation, button, title, icon, subtitle; id is reassigned before each
      * search, so it names the first missing view. If the first three are found but the icon is
-     * absent, the message uses ViewIds.lottie_footer_icon and subtitle is not searched.
+     * absent, the message starts with ViewIds.lottie_footer_icon, and subtitle follows only if it
+     * is absent too.
      */
     public static LottieFooterBinding bind(View rootView) {
         int id = ViewIds.lottie_footer_animation;
@@ -94,7 +107,24 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. It opens with firstMissingId, the view at which the
+     * lookup stopped, and appends every other required view that rootView lacks, in lookup order.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence matters here, so the result is not cast: a view of an unexpected
+            // class counts as found and cannot cut the report short.
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 
     public static LottieFooterBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
